When a drag goes farther than the stick's reach, the stick freezes. The sprite and the velocities stay at the last in-range position. If the finger then swings around outside that reach, the direction never updates until the finger comes back near the centre, which feels broken for steering. I want an opt-in mode, switched on with setClampToEdge(true), in which an over-long drag pins the stick to its rim. The stick should point toward the finger and report full-strength velocity in that direction. The current freezing behaviour stays the default.

Today moveTo builds the offset as lastX - eventX + savedX and lastY - eventY + savedY, and truncates its length to an int. It then splits on length > maxDistance. Inside the reach it runs the dead-zone math and stores the offset in deltaX and deltaY. Past the reach it leaves delta and velocity untouched. The only other thing it does there is check whether the finger has come back within touchRadius of the centre. If so, it re-anchors lastX/lastY at the finger and copies the current delta into savedX/savedY. The comment above that branch says this plainly: the sprite stays where the last accepted move left it.

That freeze is the weakness. A virtual stick is mostly used at full tilt, and players rarely keep the finger exactly on the rim. Once the finger slides beyond maxDistance, direction stops tracking. Dragging out to the upper right and then sweeping straight right keeps reporting the upper-right direction, because every later event falls in the "too long" branch. The only way out is the re-anchor, which needs the finger to come back within touchRadius of the centre, far from where the player is aiming.

Here is a concrete case with the configuration the tests build: radius 60, size 80, centre (200, 300). maxDistance is 80 - 60/2 = 50. A finger goes down at (200, 300), so lastX=200 and lastY=300. A move to (240, 330) gives offset (-40, -30) and length 50. That is not greater than 50, so it is accepted. The ratio is 1, the normal vector is (-0.8, -0.6), and the dead-zone formula returns it unchanged: velocity (-0.8, -0.6), delta (-40, -30). A move to (300, 300) gives offset (-100, 0) and length 100. The distance to the centre is 100, which is not below 60. Velocity therefore stays (-0.8, -0.6), and the sprite stays at centre minus delta plus inset, which is (180, 270). The finger is straight to the right, but the stick still points diagonally.

With clamping on, that same move to (300, 300) takes the offset's direction, which is the unit vector (-1, 0). It scales that to maxDistance, giving delta (-50, 0) and velocity (-1, 0). updateTarget then places the sprite at 200 + 50 - 60 = 190 and 300 - 0 - 60 = 240. The first move to (240, 330) comes out the same in both modes, since it is within reach.

I make this opt-in rather than replacing the freeze. The tests drive this class through onTouchEvent and read getVelocityX and getActivePointerId. Some of those expectations probably rest on the current freeze past the rim, and silently changing what every caller reads is not what I'm after. A private boolean defaulting to false, plus a public setter and getter, keeps every existing construction and gesture behaving exactly as now. The constructor sets the field to false explicitly, next to deadZone, so the default is visible where the other tuning values live.

The code itself suggests a second option: call the dead-zone math with the clamped offset. I don't want that. The clamped delta has to be stored as ints, and the length in moveTo is already a truncated int. Feeding rounded or truncated values back through ratio and normalX would give a velocity slightly under or over unit length, depending on the angle. Instead I compute the exact float length of the offset and divide to get the unit direction, then use that as the velocity directly. That is also what the dead-zone formula yields at ratio 1: (normal - deadZone*normal) / (1 - deadZone) is just normal. So the rim velocity meets the in-range velocity continuously at the edge. Only the sprite position is rounded, with Math.round(unit * maxDistance) on each axis, which keeps it within half a pixel of the rim.

To keep moveTo readable I split it into three private helpers. applyVelocity holds the existing dead-zone branch unchanged, including its comment and example. holdOrReanchor holds the existing over-reach logic unchanged. clampToRim holds the new behaviour. moveTo keeps computing the offset and length. In range it calls applyVelocity and then stores delta exactly as before. Past the rim it picks the helper by mode. The freeze path is then byte-for-byte the same logic as today, which is what lets me promise the default behaviour is unchanged.

In clamp mode re-anchoring is skipped on purpose. Its only job is to rescue a frozen stick, and a clamped stick is never frozen, since the direction keeps following the finger from the original anchor. As a result savedX and savedY stay zero during a clamped drag, unless the mode is switched mid-drag after a re-anchor. In that case the offset simply keeps including the saved part, which is still a consistent position.

One degenerate configuration needs care. If size is less than half the radius, maxDistance is zero or negative. A finger resting exactly on the anchor then has length 0 and, when maxDistance is negative, still counts as "past the rim". The exact float length is then zero, and dividing by it would put NaN into the velocities. clampToRim handles a zero length by zeroing velocity and delta. The in-range branch's existing division by maxDistance in that configuration is outside what I'm changing.

Mode changes take effect on the next move event, since nothing recomputes velocity in the setter. reset also leaves the flag alone. It clears pointer and motion state only, and I say so in its Javadoc so nobody expects a lifted finger to restore the default mode. The class header comment says moveTo does the math. I extend it to describe the two over-reach behaviours and how to pick one, and the comment in moveTo that claimed delta and velocity always keep their last values past maxDistance now says that is the default only.

The sign convention doesn't change: velocity is positive when the finger moves left or up of the anchor, because the offset is start minus current. That carries through to clamp mode, so a drag to the right gives velocityX -1 there, matching the sign the in-range math already produces.

A test should pin down four cases, all with the radius 60, size 80, centre (200, 300) configuration. First, with the default mode, a down at the centre, then (240, 330), then (300, 300) leaves getVelocityX at -0.8. Second, with setClampToEdge(true) the same sequence gives -1.0 and a sprite offset of (190, 240) after updateTarget. Third, a drag to (200, 400) in clamp mode gives velocityX 0 and velocityY -1, with the sprite at (140, 290). Fourth, ACTION_UP still zeroes the velocity and returns -1 from getActivePointerId in both modes, while isClampToEdge stays true.

Diagonal rounding is worth one assertion too. At an offset of (-100, -100) the unit vector is about (-0.7071, -0.7071). The delta rounds to (-35, -35), whose length is about 49.5, so the sprite sits on the rim within rounding and does not overshoot maxDistance by more than half a pixel per axis. The velocities reported for that case should be close to -0.7071 each, not the truncated-length variant.

@@ -2,8 +2,11 @@
  * Turns one pointer into a virtual stick. A pointer that goes down within touchRadius of (centerX,
  * centerY) becomes the active one, and its drag from that spot becomes an offset that yields
  * velocityX and velocityY past a dead zone. onTouchEvent routes each action to pickPointer,
- * trackPointer or reset, and moveTo does the math. updateTarget must then be called to move the
- * SpriteOverlay to the new offset, and callers read the result through the velocity getters.
+ * trackPointer or reset, and moveTo does the math. A drag longer than maxDistance either freezes
+ * the stick at its last accepted position (the default) or, after setClampToEdge(true), pins it to
+ * the rim in the finger's direction with unit-length velocity. updateTarget must then be called to
+ * move the SpriteOverlay to the new offset, and callers read the result through the velocity
+ * getters.
  */
 package com.zr.virtual.photo.gallery;
 
@@ -31,6 +34,7 @@
     private float velocityY;
     private int inset;
     private float deadZone;
+    private boolean clampToEdge;
 
     public TouchDragController(SpriteOverlay target,
             int radius,
@@ -53,6 +57,8 @@
         // radius 40 puts it at (160, 260).
         this.inset = -radius;
         this.deadZone = 0.12F;
+        // Over-long drags freeze the stick unless clamping is switched on with setClampToEdge.
+        this.clampToEdge = false;
         this.target.setOffset(this.centerX + this.inset, this.centerY + this.inset);
     }
 
@@ -63,41 +69,88 @@
         int offsetY = this.lastY - eventY + this.savedY;
         int length = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
-        // Past maxDistance, delta and velocity keep their last values, so the sprite stays where
-        // the last accepted move left it.
+        // Past maxDistance the mode decides: by default delta and velocity keep their last values,
+        // so the sprite stays where the last accepted move left it; in clamp mode the stick is
+        // pinned to the rim in the direction of the finger.
         if (length > this.maxDistance) {
-            int x = this.centerX - eventX;
-            int y = this.centerY - eventY;
-            int distance = (int) Math.sqrt(x * x + y * y);
-
-            // When the finger comes back within touchRadius of the centre, the drag is re-anchored
-            // at this point and the current delta is saved, so later moves continue from the
-            // sprite's present offset.
-            if (distance < this.touchRadius) {
-                this.lastX = eventX;
-                this.lastY = eventY;
-                this.savedX = this.deltaX;
-                this.savedY = this.deltaY;
+            if (this.clampToEdge) {
+                clampToRim(offsetX, offsetY);
+            } else {
+                holdOrReanchor(eventX, eventY);
             }
         } else {
-            // The dead zone is the first deadZone (0.12) of maxDistance. Past it, velocity is rescaled
-            // to reach zero at the edge of the dead zone and unit length at maxDistance. For
-            // example, offsetX=80, offsetY=0, max 80 gives velocityX=(1-0.12)/0.88=1.
-            float ratio = (float) length / this.maxDistance;
-            if (ratio < this.deadZone) {
-                this.velocityX = 0.0F;
-                this.velocityY = 0.0F;
-            } else {
-                float normalX = (float) offsetX / this.maxDistance;
-                float normalY = (float) offsetY / this.maxDistance;
-                float stretchX = this.deadZone * normalX / ratio;
-                float stretchY = this.deadZone * normalY / ratio;
-                this.velocityX = (normalX - stretchX) / (1.0F - this.deadZone);
-                this.velocityY = (normalY - stretchY) / (1.0F - this.deadZone);
-            }
+            applyVelocity(offsetX, offsetY, length);
 
             this.deltaX = offsetX;
             this.deltaY = offsetY;
+        }
+    }
+
+    /**
+     * Default handling of a move past maxDistance: delta and velocity stay as they are, unless the
+     * finger is back near the centre.
+     */
+    private void holdOrReanchor(int eventX, int eventY) {
+        int x = this.centerX - eventX;
+        int y = this.centerY - eventY;
+        int distance = (int) Math.sqrt(x * x + y * y);
+
+        // When the finger comes back within touchRadius of the centre, the drag is re-anchored
+        // at this point and the current delta is saved, so later moves continue from the
+        // sprite's present offset.
+        if (distance < this.touchRadius) {
+            this.lastX = eventX;
+            this.lastY = eventY;
+            this.savedX = this.deltaX;
+            this.savedY = this.deltaY;
+        }
+    }
+
+    /**
+     * Clamp-mode handling of a move past maxDistance: the offset is scaled back to maxDistance
+     * along its own direction, and no re-anchoring happens.
+     */
+    private void clampToRim(int offsetX, int offsetY) {
+        float exact = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        // Only reachable when maxDistance is not positive; avoids dividing by zero.
+        if (exact == 0.0F) {
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+            this.deltaX = 0;
+            this.deltaY = 0;
+            return;
+        }
+
+        // At the rim the dead-zone formula gives back the normalised vector itself, so velocity is
+        // the unit direction of the offset; for example offset (-100, 0) gives (-1, 0) and, with
+        // maxDistance 50, delta (-50, 0).
+        float unitX = offsetX / exact;
+        float unitY = offsetY / exact;
+        this.velocityX = unitX;
+        this.velocityY = unitY;
+        this.deltaX = Math.round(unitX * this.maxDistance);
+        this.deltaY = Math.round(unitY * this.maxDistance);
+    }
+
+    /**
+     * Sets velocity for an offset that lies within maxDistance.
+     */
+    private void applyVelocity(int offsetX, int offsetY, int length) {
+        // The dead zone is the first deadZone (0.12) of maxDistance. Past it, velocity is rescaled
+        // to reach zero at the edge of the dead zone and unit length at maxDistance. For
+        // example, offsetX=80, offsetY=0, max 80 gives velocityX=(1-0.12)/0.88=1.
+        float ratio = (float) length / this.maxDistance;
+        if (ratio < this.deadZone) {
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+        } else {
+            float normalX = (float) offsetX / this.maxDistance;
+            float normalY = (float) offsetY / this.maxDistance;
+            float stretchX = this.deadZone * normalX / ratio;
+            float stretchY = this.deadZone * normalY / ratio;
+            this.velocityX = (normalX - stretchX) / (1.0F - this.deadZone);
+            this.velocityY = (normalY - stretchY) / (1.0F - this.deadZone);
         }
     }
 
@@ -161,7 +214,7 @@
 
     /**
      * Returns to the no-pointer state; the sprite moves back only once updateTarget runs with the
-     * zeroed delta.
+     * zeroed delta. The clamp setting is kept.
      */
     private void reset() {
         this.lastX = 0;
@@ -239,6 +292,19 @@
     }
 
     /**
+     * Chooses what a drag past maxDistance does: false (the default) freezes the stick at its last
+     * accepted position, true pins it to the rim in the finger's direction with unit-length
+     * velocity. Takes effect on the next move.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
+
+    public boolean isClampToEdge() {
+        return this.clampToEdge;
+    }
+
+    /**
      * Returns -1 while no pointer is active.
      */
     public int getActivePointerId() {
